The ring phone step rings the handset only once. If the Livebox reports that the ring request failed, or the request cannot be sent, the screen still unlocks and the user is asked about a ring that probably never happened. The answer then says nothing about the wiring. A failed or unsent ring should be tried again, up to three rings in all with a short pause between them, while YES and NO stay disabled. A successful ring should unlock the screen as today, and if every try fails the user must still be able to answer.

The step exists to make the phone ring and then ask the user whether it did. That question is only worth something if a ring was really ordered. Today startPhoneTest builds one request with ringHandset, attaches a listener, submits it, and accepts whatever comes back. Nothing in that path separates a ring the Livebox carried out from one it refused, apart from a log line for the successful case.

The listener shows the gap plainly. When hasSucceeded is true it logs, and then, independently of that, isFinished alone decides whether startUnlockScreenTimer runs. The comment there says so: a failed ring still re-enables YES and NO after the delay. So a momentary failure on the box leads to the same screen as a real ring, and an honest user answers NO. That NO probably steers the diagnosis towards the cables, although the wiring has not been tested at all.

The branch for a request that cannot be sent is similar but faster. If isReady is false or submitRequest returns false, the buttons are enabled at once and the activity indicator goes away. The user is looking at a question about a phone that nobody tried to ring. Both situations deserve the same remedy, so I want one notion of a failed attempt that covers them both.

The remedy I choose is to ring again. A transient failure is the case that costs the user most, since a second request a moment later may well work, and it needs no action from the user. I set the limit at three attempts, counting the first, with 2000 ms between a failure and the next try. These are judgement values: enough to get past a short hiccup, and small enough that the locked screen does not look frozen.

The code suggests another way out, which is to send a failed ring to handleUnexpectedErrorCase, as the missing Livebox case does. I decide against it. A request can be reported as failed although the handset did ring, for instance if the reply is lost, and then the user's answer is still the best evidence available. Ending the step would throw that away. After the last attempt I therefore unlock the buttons just as now: through the unlock timer if the request finished, and immediately if it was never sent.

To make repetition possible, the request work moves out of startPhoneTest into a ringPhone method that takes the Livebox and the attempt number. startPhoneTest still fetches the Livebox, still checks it for null, and simply starts with attempt 1. Passing the number as an argument rather than keeping a counter in a field means there is nothing to reset when the test starts over, and no shared counter that a late callback could disturb. Each attempt calls ringHandset again, because I do not want to assume that a finished request can be submitted twice.

There is a subtlety in the listener that matters more once a failure has consequences. onLiveboxRequestStatusChange is a status callback, and nothing in it guarantees that only one call arrives with isFinished true. At present a second such call merely starts another unlock timer. With retries, it would start a second chain of rings. Likewise, submitRequest could report a failure to the listener and then also return false. I guard each attempt with its own AtomicBoolean, so whichever signal comes first settles the attempt and any other is ignored. It is atomic because the callback and the submitting code may run on different threads.

Consider a first request that finishes unsuccessfully and a second that would succeed. Under the present lines, isFinished is true, the unlock timer starts, and 3000 ms later the user can answer although the only ring failed. Under the new lines attempt is 1, which is less than 3, so the pause starts and the buttons stay disabled. After 2000 ms attempt 2 is submitted, it finishes with hasSucceeded true, and the unlock timer starts from there. The question now follows a ring the box accepted.

Now take a Livebox for which submitRequest returns false every time. Today the buttons are enabled immediately on the first refusal. Afterwards attempts 1 and 2 each lead to a 2000 ms pause, and attempt 3, for which the comparison with the limit is false, enables the buttons and hides the indicator straight away. The user waits roughly four seconds longer than today. That is a visible cost, but a bounded one, and the step does not end up locked. A success on the first attempt behaves as before: one request, then the usual unlock delay.

For the pause I follow the class's own habit of a fresh Timer per call, as startUnlockScreenTimer does, rather than bringing in an Android Handler. This means the second and third submissions happen on a timer thread instead of the thread that called start. Whether submitRequest accepts calls from any thread still has to be checked. If it does not, only the small scheduling method would need to change. The timer cancels itself before it rings, so its thread does not linger.

Leaving the step during a pause is the other case I think about. YES and NO cannot cause it, since they stay disabled until the attempts are over. If some other route takes the user away, a pending attempt could still ring the phone, at most twice more. Whether the step is told about being left has to be checked. I do not want to guess at a hook, nor cancel the retry on an arbitrary button and risk a screen that never unlocks.

The flag set through setPhoneHasRang stays where it is, right after the test is started and whatever the outcome. Other steps probably rely on it as a sign that this step has been through, not as proof of a ring, so tying it to success would be a different decision. CheckCablesStep and ExplainRingPhoneStep both move here by class, and neither needs to know about the repeated attempts.

Several comments would become untrue and have to follow. The one beside the showButton calls says the buttons return at once if the request could not be sent, which now holds only for the last attempt. The description of startPhoneTest speaks of a single request finishing, and the unlock delay is likewise described relative to one request. They all need to refer to the last request, otherwise the next reader will misjudge how long the screen can stay locked.

A test should use a mocked Livebox whose ringHandset returns prepared requests. A failure followed by a success must give two submissions and no enabled button in between. Three failures must give exactly three submissions and then enabled buttons. Three refused submissions must enable the buttons without the unlock delay after the third. Reporting the same finished failure twice must still lead to only one further ring. Finally, a first success must lead to a single submission, which pins the ordinary path.

@@ -13,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -23,9 +24,19 @@
 public final class RingPhoneStep extends AbstractVoIpDiagnosisStep {
 
 	/**
-	 * Duration in ms after which to unlock the screen once the ringHandset request has finished.
+	 * Duration in ms after which to unlock the screen once the last ringHandset request has finished.
 	 */
     private static final int UNLOCK_TIMER_VALUE = 3000; // 3s
+
+	/**
+	 * Maximum number of times the phone is rung, first attempt included, while the rings fail.
+	 */
+    private static final int MAX_RING_ATTEMPTS = 3;
+
+	/**
+	 * Duration in ms between a failed ring and the next attempt.
+	 */
+    private static final int RING_AGAIN_TIMER_VALUE = 2000; // 2s
 
 	/**
 	 * Set by RingPhoneStep__MemberInjector after the factory constructs the step, so it is still
@@ -51,8 +62,9 @@
 		// user answers, and whatever the request outcome.
 		getDiagnosisSequencer().setPhoneHasRang(true);
 
-		// YES and NO become visible here but stay disabled. They are re-enabled either by the
-		// unlock timer or at once if the request could not be sent.
+		// YES and NO become visible here but stay disabled. They are re-enabled when the ring
+		// attempts are over, either by the unlock timer or at once if the last request could not
+		// be sent.
 		getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_YES, true);
 		getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_NO, true);
 	}
@@ -117,8 +129,8 @@
     }
 
 	/**
-	 * Buttons are disabled and the activity indicator is shown until the request finishes plus
-	 * UNLOCK_TIMER_VALUE ms. A null Livebox leaves this step for UnhandledErrorStep instead.
+	 * Buttons are disabled and the activity indicator is shown until the last ring request finishes
+	 * plus UNLOCK_TIMER_VALUE ms. A null Livebox leaves this step for UnhandledErrorStep instead.
 	 */
 	private void startPhoneTest() {
 		enableGUI(false);
@@ -126,37 +138,7 @@
 		// Start ringing the phone
 		ILivebox livebox = mConnectivity.getLivebox();
 		if (livebox != null) {
-			// Build request to ring the handset
-			final ILiveboxRequest<Boolean> request = livebox.ringHandset();
-			request.setListener(new ILiveboxRequestListener<Boolean>() {
-				@Override
-				public void onLiveboxRequestStatusChange(ILiveboxRequest<Boolean> request, ILiveboxRequest.LiveboxRequestStatus status) {
-					if (request.hasSucceeded()) {
-						Logger.i(getLogTag(), "Ring phone request succeeded");
-					}
-
-					// The unlock depends on the request finishing, not on it succeeding, so a
-					// failed ring still re-enables YES and NO after the delay.
-					if (request.isFinished()) {
-						startUnlockScreenTimer();
-					}
-				}
-				@Override
-				public void onLiveboxRequestProgressUpdate(ILiveboxRequest<Boolean> request, int progress) {
-					// Keep-alive messages can be ignored in that case
-				}
-			});
-
-			// Send request to the Livebox
-			if (request.isReady() && livebox.submitRequest(request)) {
-				Logger.i(getLogTag(), "Ring phone request successfully sent");
-			} else {
-				Logger.e(getLogTag(), "Ring phone request couldn't be sent");
-				// A send failure re-enables the buttons immediately, without the delay, and the
-				// step stays on screen.
-				enableGUI(true);
-				getGuiController().showActivityIndicator(false);
-			}
+			ringPhone(livebox, 1);
 		} else {
 			Logger.d(getLogTag(), "No valid Livebox, cannot ring the handset");
 			handleUnexpectedErrorCase();
@@ -179,7 +161,75 @@
 	}
 
 	/**
-	 * Start a timer to unlock the GUI 3s after the ringHandset request has finished.
+	 * Ring the phone, and ring it again after a pause if the request fails or cannot be sent.
+	 * The GUI is unlocked after the first success or after the last allowed attempt.
+	 * @param livebox the Livebox to which the phone is connected
+	 * @param attempt the number of this attempt, starting at 1
+	 */
+	private void ringPhone(final ILivebox livebox, final int attempt) {
+		// An attempt is settled only once, even if several status changes report its end
+		final AtomicBoolean attemptOver = new AtomicBoolean(false);
+
+		// Build request to ring the handset
+		final ILiveboxRequest<Boolean> request = livebox.ringHandset();
+		request.setListener(new ILiveboxRequestListener<Boolean>() {
+			@Override
+			public void onLiveboxRequestStatusChange(ILiveboxRequest<Boolean> request, ILiveboxRequest.LiveboxRequestStatus status) {
+				if (!request.isFinished() || !attemptOver.compareAndSet(false, true)) {
+					return;
+				}
+
+				if (request.hasSucceeded()) {
+					Logger.i(getLogTag(), "Ring phone request succeeded");
+					startUnlockScreenTimer();
+				} else if (attempt < MAX_RING_ATTEMPTS) {
+					startRingAgainTimer(livebox, attempt + 1);
+				} else {
+					// The phone may have rung despite the failure, so the user can still answer
+					startUnlockScreenTimer();
+				}
+			}
+			@Override
+			public void onLiveboxRequestProgressUpdate(ILiveboxRequest<Boolean> request, int progress) {
+				// Keep-alive messages can be ignored in that case
+			}
+		});
+
+		// Send request to the Livebox
+		if (request.isReady() && livebox.submitRequest(request)) {
+			Logger.i(getLogTag(), "Ring phone request successfully sent");
+		} else {
+			Logger.e(getLogTag(), "Ring phone request couldn't be sent");
+			if (attemptOver.compareAndSet(false, true)) {
+				if (attempt < MAX_RING_ATTEMPTS) {
+					startRingAgainTimer(livebox, attempt + 1);
+				} else {
+					// No ring to wait for: the buttons are re-enabled without the delay
+					enableGUI(true);
+					getGuiController().showActivityIndicator(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Start a timer to ring the phone again. The GUI stays locked in the meantime.
+	 * @param livebox the Livebox to which the phone is connected
+	 * @param nextAttempt the number of the attempt to make when the timer expires
+	 */
+	private void startRingAgainTimer(final ILivebox livebox, final int nextAttempt) {
+		final Timer ringAgainTimer = new Timer();
+		ringAgainTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				ringAgainTimer.cancel();
+				ringPhone(livebox, nextAttempt);
+			}
+		}, RING_AGAIN_TIMER_VALUE);
+	}
+
+	/**
+	 * Start a timer to unlock the GUI 3s after the last ringHandset request has finished.
 	 */
 	private void startUnlockScreenTimer() {
 		// A new Timer is created per call; its task runs on that Timer's own background thread,
